The screen that offers log in and register gives no sign of what the presenter is doing. When it reports that it is loading, nothing appears and both actions can still be tapped. When it reports a network error, the user sees an unchanged screen and cannot tell that the tap failed.

Show a progress indicator and block both actions while loading. After a network error, show a message that retries the failed step when tapped. A tap beside the message, or the back key, should dismiss it. Opening either next screen must leave nothing covering this one.

The presenter can tell this activity four things besides which screen to open, and all four callbacks are empty. For closeRedPocket that is reasonable, since nothing here concerns a red pocket. For showLoading, hideLoading and showNetworkError it means information arrives and is thrown away. The javadoc above them even states that they do nothing, so this is a gap left open on purpose and not a broken feature.

Take a tap on tvToLogin with the connection down. Today onClick calls checkLoginPresenter.toLogin(). If the presenter then calls showLoading() and showNetworkError(), both bodies are empty, so the screen looks exactly as it did before the tap. The user's natural answer is to tap again, or to try tvToRegist while the first request is still running. The fast-click check only drops taps it flags; it knows nothing about whether work is in progress.

The three callbacks really describe one small state: idle, loading, or failed. I want one cover over the screen that renders the last two, with a ProgressBar and a message of which only one is visible at a time. showLoading and showNetworkError then become the same call with a different flag, and hiding the cover means idle. Two independent views would allow a spinner and an error to show together, which never makes sense.

A ProgressDialog or AlertDialog is the obvious alternative, but a dialog owns a window that has to be dismissed before the activity goes away, and a callback arriving late could try to show one on a finished activity. A Toast is simpler still, yet it cannot carry a retry and vanishes on its own. A plain view inside the activity has neither problem. It is also clickable across its whole area, so it keeps touches from reaching the two actions without my having to disable and re-enable them.

I build the cover in code on first use, because the screen needs it only when the presenter reports something, and this keeps the layout resource out of the change. I attach it to the android.R.id.content group directly instead of going through addContentView. The latter also fires onContentChanged, and the base class may do its view binding there; I would have to check that, and adding the child directly makes the question irrelevant. The generated binding class is unaffected, since the new views are ordinary fields without @BindView.

Retry needs to know what failed. I keep the id of the last tapped action in lastActionId and move the existing switch behind it, so a first tap and a retry follow the same route. For the login case above, the field becomes R.id.tvToLogin, the cover shows the spinner, then the message 网络异常，点击重试. Tapping that message hides the cover and calls toLogin() again, because the field still holds the same id. With tvToRegist the path is the same and ends in toRegist().

There is one more source of errors. The presenter is initialized in initView, before anyone can tap, so a failure there arrives with lastActionId at 0. The switch gets a default branch that calls initialize() again, which is the step that failed in that case. I am assuming initialize() is safe to call a second time; that is probably so, but it deserves a look at the presenter before this goes in. Both real actions keep their own cases, so their first taps reach exactly the presenter methods they reach now.

The order of callbacks matters more than it seems. A presenter may call hideLoading() and then showNetworkError(), or the other way round. If hideLoading() always removed the cover, the second order would erase the message at once and the user would again see nothing. So hideLoading() leaves the cover alone when the error is showing, and both orders end with the message visible. If hideLoading() comes with no cover ever built, the null check in hideStatusCover makes it harmless.

Leaving the screen is the other trap. skipToLogin and skipRegist start another activity without finishing this one, so the user can come back here. If the presenter navigates straight from loading without calling hideLoading(), the user would return to a spinner blocking both actions. Each of these methods therefore hides the cover before starting its activity. The intents and extras stay as they are, including from_check with the value 1 and the title 账户登录.

The user must also be able to decline the retry, for instance to register instead of logging in. A tap on the cover beside the message closes it, and so does the back key. During loading, a tap on the cover does nothing and back goes to super.onBackPressed(), so a slow request never traps anyone. As the guide leads here and probably finishes itself, this screen is likely the bottom of the stack, which makes it worthwhile that back closes the error first and does not leave the app.

The taps on the message and the cover go through the same onClick and so through ViewUtil.isFastClickToClick. That is what I want: a double tap on the message should not send two requests. The worst outcome is that a very quick retry is dropped and the message stays for another tap. One remaining assumption is that the presenter calls back on the main thread, which it probably does already since it starts activities through this view. A presenter that reported loading and never ended it would now leave the actions blocked, so the pairing of its calls should be checked as well.

The message text is inline, in the same way as the login title in skipToLogin. The padding is 24 density-independent units, so at a density of 3 it comes to 72 pixels and at 1.5 to 36. The comments need care too: the javadoc that says loading and network-error callbacks do nothing would become false, so it shrinks to the red-pocket callback, and the header gains a sentence about the cover.

A test should pin down the transitions. After showLoading() the spinner is visible and the message is not; after showNetworkError() it is the reverse, and a following hideLoading() leaves the message in place. Tapping the message after a login tap should reach toLogin() a second time, and with no earlier tap it should reach initialize(). Back should close the error without finishing the activity, and skipToLogin() called during loading should leave no visible cover. The existing start test, which expects this activity to be the next one opened, has no reason to change.

@@ -2,13 +2,18 @@
  * Screen offering two actions, log in and register. Each tap goes to CheckLoginPresenter, which
  * calls back skipToLogin or skipRegist to start the matching activity. The presenter is created
  * and initialized in initView, and the click handler drops taps that ViewUtil.isFastClickToClick
- * flags before they reach it.
+ * flags before they reach it. While the presenter reports loading, and after it reports a network
+ * error, a cover lies over both actions; the error can be tapped to retry, or dismissed.
  */
 package com.dalvabex.xiaoshuidi.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,12 @@
     @BindView(R.id.tvToRegist)
     TextView tvToRegist;
     private CheckLoginPresenter checkLoginPresenter;
+    // Covers the screen while loading and after a network error; built on first use.
+    private FrameLayout flStatus;
+    private ProgressBar pbLoading;
+    private TextView tvNetworkError;
+    // Id of the action tapped last, 0 as long as neither has been tapped.
+    private int lastActionId;
 
 
     @Override
@@ -95,19 +106,40 @@
         if (ViewUtil.isFastClickToClick(view)) {
             return;
         }
-        switch (view.getId()) {
+        if (view == flStatus) {
+            // Only the error can be dismissed; during loading the cover just swallows the tap.
+            if (isNetworkErrorShowing()) {
+                hideStatusCover();
+            }
+            return;
+        }
+        if (view == tvNetworkError) {
+            hideStatusCover();
+        } else {
+            lastActionId = view.getId();
+        }
+        startLastAction();
+    }
+
+    private void startLastAction() {
+        switch (lastActionId) {
             case R.id.tvToLogin:
                 checkLoginPresenter.toLogin();
                 break;
             case R.id.tvToRegist:
                 checkLoginPresenter.toRegist();
                 break;
+            default:
+                // Nothing was tapped yet, so the step that failed is the initialization.
+                checkLoginPresenter.initialize();
+                break;
         }
     }
 
 
     @Override
     public void skipToLogin() {
+        hideStatusCover();
         // Tells the login screen it came from here with from_check=1, and passes its title text as
         // an extra.
         startActivity(new Intent(CheckLoginActivity.this, LoginActivity.class).putExtra("from_check", 1).putExtra("title", "账户登录"));
@@ -115,11 +147,12 @@
 
     @Override
     public void skipRegist() {
+        hideStatusCover();
         startActivity(new Intent(CheckLoginActivity.this, RegisterActivity.class));
     }
 
     /**
-     * The presenter's red-pocket, loading and network-error callbacks do nothing on this screen.
+     * The presenter's red-pocket callback does nothing on this screen.
      */
     @Override
     public void closeRedPocket() {
@@ -128,16 +161,72 @@
 
     @Override
     public void showLoading() {
-
+        showStatusCover(true);
     }
 
     @Override
     public void hideLoading() {
-
+        // The error may be reported before loading is hidden; it has to stay in that case.
+        if (!isNetworkErrorShowing()) {
+            hideStatusCover();
+        }
     }
 
     @Override
     public void showNetworkError() {
-
+        showStatusCover(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNetworkErrorShowing()) {
+            hideStatusCover();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showStatusCover(boolean loading) {
+        if (flStatus == null) {
+            createStatusCover();
+        }
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvNetworkError.setVisibility(loading ? View.GONE : View.VISIBLE);
+        flStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusCover() {
+        if (flStatus != null) {
+            flStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNetworkErrorShowing() {
+        return flStatus != null && flStatus.getVisibility() == View.VISIBLE
+                && tvNetworkError.getVisibility() == View.VISIBLE;
+    }
+
+    private void createStatusCover() {
+        int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+        int match = FrameLayout.LayoutParams.MATCH_PARENT;
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        pbLoading = new ProgressBar(this);
+        tvNetworkError = new TextView(this);
+        tvNetworkError.setText("网络异常，点击重试");
+        tvNetworkError.setTextColor(0xFF333333);
+        tvNetworkError.setBackgroundColor(0xFFFFFFFF);
+        tvNetworkError.setPadding(padding, padding, padding, padding);
+        tvNetworkError.setOnClickListener(this);
+
+        flStatus = new FrameLayout(this);
+        flStatus.setBackgroundColor(0x66000000);
+        // Being clickable, the cover keeps taps from reaching the actions below it.
+        flStatus.setOnClickListener(this);
+        flStatus.addView(pbLoading, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        flStatus.addView(tvNetworkError, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(flStatus, new FrameLayout.LayoutParams(match, match));
     }
 }
